The test helper can put money on a user and make tenders behind the app's back, but a test has no way to read back what the stub server then holds. To check that a recharge landed in the non-withdrawable part or that a tender drew on it first, a test must go through the app and parse its replies, which ties a money check to unrelated screens. Tests should be able to ask the server's state directly for a user's withdrawable money, non-withdrawable money and total, and for how much a loan still has open. Amounts should compare plainly, whatever their scale.

The helper's job is written in its class comment: it changes the replacement server's state the way only tests may, by giving money, making tenders and moving them in time. Every public method but `uidOf` writes. `fund` adds to `u.keti` and `u.buketi`. `tender` takes the amount from `buketi` first and the rest from `keti`, then lowers the loan's `wait`. The only reader is `uidOf`, and it answers which uid a mobile belongs to, not anything about money.

The gap shows once a test wants to check what `tender` or the app did to the balances. Take `fund(s, uid, "1000", "500")` followed by `tender(s, uid, bid, "1000")`. `fromBuketi` is `1000.min(500)`, which is 500. So `buketi` falls to 0 and `keti` falls to 1000 minus 500, which is 500. A test that wants to pin that split has nowhere to read it except through app calls. Those replies probably carry their own formatting and field names, so a check on the stub's own accounting would rest on them. The same holds for the loan: `wait` drops by each tender, and a test cannot see the result.

I want readers that sit beside the writers and take the same lock on the store. That means `keti(s, uid)` and `buketi(s, uid)` return the two parts, `balance(s, uid)` returns their sum, and `waiting(s, bid)` returns the loan's `wait`. Each one runs inside `synchronized (s)`, as `fund` and `tender` do, so a read cannot see a tender that is only half applied. A tender can have moved `buketi` but not yet `keti`. They reach users through `s.users.get(uid)` and loans through `s.loan(bid)`, which are the same calls the file already makes.

The harder choice is the return type. Returning the `BigDecimal` itself is the most faithful, but `assertEquals` on `BigDecimal` compares scale too. The server probably keeps money at two decimals, and it would then hold `1000.00` where a test writes `1000`. Tests would be pushed into `compareTo` everywhere. The writers already take amounts as strings like "1000" and "500", so I return strings in that same form. One private helper, `plain`, applies `stripTrailingZeros().toPlainString()`. The strip turns `1000.00` into `1E+3`, and `toPlainString` writes that back as "1000", never in exponent form. On current Java a zero of any scale strips to plain zero and reads "0". In the example above, `keti` reads "500", `buketi` reads "0" and `balance` reads "500". If `keti` had started as `0.00`, adding `new BigDecimal("1000")` gives `1000.00`, and the reader still gives "1000". A value such as 12.50 reads "12.5", which a test can write just as easily as it writes amounts today.

I considered making `tender` refuse amounts the user cannot pay or the loan cannot take, since its comment says it acts once the app's checks pass. That would change what existing calls do. Some tests tender right after funding, and I cannot be sure every such call stays within the funds and the loan's room. Readers leave every current call's result exactly as it is: `fund`, `tender`, `transfer` and `age` keep their signatures and effects, and `uidOf` is untouched.

For edge cases, an unknown uid or bid behaves as it does in the writers. `s.users.get` yields null and the read fails at once with a NullPointerException. That is what `fund` does today, and a test that asks about a user it never registered ought to fail loudly anyway. `balance` adds the two parts inside the lock rather than calling the other two readers, so the sum comes from one consistent moment.

The class comment has to say that the helper now also reads state back, or it understates the file. New tests should pin the split above: fund "1000" and "500", tender "1000", then expect `keti` "500", `buketi` "0" and `balance` "500". They should also pin `waiting` falling by exactly the tendered amount, the difference between two reads of "waiting" before and after a tender. A tender smaller than `buketi` should leave `keti` unchanged. That confirms the order in which `tender` draws money, which until now nothing checks directly.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 
-/** What only tests do to the replacement server's state: money given, tenders made and moved in time. */
+/**
+ * What only tests do to the replacement server's state, and read back from it: money given and read,
+ * tenders made and moved in time, what a loan still has open. Amounts are read as plain strings.
+ */
 public final class TestStore {
 
     private TestStore() {
@@ -14,6 +17,28 @@
             Store.User u = s.users.get(uid);
             u.keti = u.keti.add(new BigDecimal(keti));
             u.buketi = u.buketi.add(new BigDecimal(buketi));
+        }
+    }
+
+    /** The user's withdrawable money, as fund and tender leave it. */
+    public static String keti(Store s, String uid) {
+        synchronized (s) {
+            return plain(s.users.get(uid).keti);
+        }
+    }
+
+    /** The user's money that is not withdrawable, as fund and tender leave it. */
+    public static String buketi(Store s, String uid) {
+        synchronized (s) {
+            return plain(s.users.get(uid).buketi);
+        }
+    }
+
+    /** The user's whole balance, keti and buketi together, read at one moment. */
+    public static String balance(Store s, String uid) {
+        synchronized (s) {
+            Store.User u = s.users.get(uid);
+            return plain(u.keti.add(u.buketi));
         }
     }
 
@@ -38,6 +63,13 @@
             s.tenders.add(t);
             l.wait = l.wait.subtract(a);
             return t.id;
+        }
+    }
+
+    /** What loan bid still has open for tender, lowered by each tender made on it. */
+    public static String waiting(Store s, String bid) {
+        synchronized (s) {
+            return plain(s.loan(bid).wait);
         }
     }
 
@@ -66,4 +98,9 @@
         }
         return null;
     }
+
+    /** The amount written without trailing zeros or exponent, so "1000.00" and "1000" read alike. */
+    private static String plain(BigDecimal v) {
+        return v.stripTrailingZeros().toPlainString();
+    }
 }
